The local market repository hard-codes the same raw numbers in several places. The front page repeats "0, 0, 10" in all six section queries. The "more" listing uses bare 0, 1 and 2 for the price types inside a switch that also carries the method's bookkeeping. Please give those values one name each and pull the filter-to-price mapping out of the listing, without changing any result.

Today getMarketList() fills six sections, and every call passes the same three literals to GetJoinedFantasyListByType: price type 0, skip 0 and take 10. A comment above the calls explains them. The overload that takes a price filter starts with priceType at 0 and switches on the string, setting 1 for "free" and 2 for "paid". So the meaning of 0, 1 and 2 is spread across two methods and two comments, and the front page's "any price" 0 is only tied to the listing's default 0 by coincidence. Changing the front page size means editing six lines and hoping none is missed.

I want named constants for the three price types and for the front page skip and take, declared once near the top of the class. The explanatory comment moves onto those constants, so the six calls read as "any price, front page window". A per-section helper would shrink the calls further, but I would have to spell out the DAO's list return type, and I won't guess it. Constants remove the repeated literals without that risk. For the listing, I want a small static method that maps the filter string to a price type with early returns and a default of PRICE_ANY. That removes the mutable local and the breaks, and the DAO call becomes one line.

Behaviour has to stay exactly as it is. "free" still gives 1, "paid" still gives 2, and anything else, including an empty string or "FREE" in another case, still gives 0 because string switches are case-sensitive. A null priceFilter still throws NullPointerException from the switch, and it still does so before the DAO is queried. I keep that warning in the helper's comment, because the switch now lives there. The response is still created with status true before the mapping. As before, the failure just leaves it unreturned. The front page still queries 0, 0, 10 for every section, and the message "local" is untouched.

For example, getMarketList("paid", FANTASY_TYPE.WORTH, 20, 10) today sets priceType to 2 in the switch and calls GetJoinedFantasyListByType(WORTH, 2, 20, 10). Afterwards toPriceType("paid") returns PRICE_PAID, which is 2, and the call is the same. getMarketList() today calls GetJoinedFantasyListByType(FEATURED, 0, 0, 10). Afterwards it calls it with PRICE_ANY, FRONT_PAGE_SKIP and FRONT_PAGE_TAKE, which are 0, 0 and 10.

MarketRepoImpl and the Injector only construct this class and call its public methods, so no signature changes. A test should pin the mapping: "free" gives 1, "paid" gives 2, "other" and "" give 0, and null throws NullPointerException. It should also check that each front page section is queried with 0, 0, 10 against a mocked DAO.

@@ -23,42 +23,52 @@
 		this.dao = dao;
 	}
 
+	// Price types passed to GetJoinedFantasyListByType.
+	private static final int PRICE_ANY = 0;
+	private static final int PRICE_FREE = 1;
+	private static final int PRICE_PAID = 2;
+
+	// Every front page section reads the first ten items of its type at any price, the same
+	// query the remote front page runs after it stores fresh data.
+	private static final int FRONT_PAGE_SKIP = 0;
+	private static final int FRONT_PAGE_TAKE = 10;
+
 	public Observable<ResponseMarket> getMarketList() {
 		ResponseMarket response = new ResponseMarket();
 		response.setStatus(true);
 		response.setMessage("local");
-		// Every section uses price type 0, skip 0 and take 10, the same query the remote front
-		// page runs after it stores fresh data.
-		response.setListFeatured(dao.GetJoinedFantasyListByType(FANTASY_TYPE.FEATURED, 0,0, 10));
-		response.setListWeekly(dao.GetJoinedFantasyListByType(FANTASY_TYPE.WEEKLY_TOP, 0,0, 10));
-		response.setListWorth(dao.GetJoinedFantasyListByType(FANTASY_TYPE.WORTH, 0,0, 10));
-		response.setListHot(dao.GetJoinedFantasyListByType(FANTASY_TYPE.WHATS_HOT, 0,0, 10));
-		response.setListRecommended(dao.GetJoinedFantasyListByType(FANTASY_TYPE.RECOMMENDED, 0,0, 10));
-		response.setListNew(dao.GetJoinedFantasyListByType(FANTASY_TYPE.NEW_RELEASED, 0,0, 10));
+		response.setListFeatured(dao.GetJoinedFantasyListByType(FANTASY_TYPE.FEATURED, PRICE_ANY, FRONT_PAGE_SKIP, FRONT_PAGE_TAKE));
+		response.setListWeekly(dao.GetJoinedFantasyListByType(FANTASY_TYPE.WEEKLY_TOP, PRICE_ANY, FRONT_PAGE_SKIP, FRONT_PAGE_TAKE));
+		response.setListWorth(dao.GetJoinedFantasyListByType(FANTASY_TYPE.WORTH, PRICE_ANY, FRONT_PAGE_SKIP, FRONT_PAGE_TAKE));
+		response.setListHot(dao.GetJoinedFantasyListByType(FANTASY_TYPE.WHATS_HOT, PRICE_ANY, FRONT_PAGE_SKIP, FRONT_PAGE_TAKE));
+		response.setListRecommended(dao.GetJoinedFantasyListByType(FANTASY_TYPE.RECOMMENDED, PRICE_ANY, FRONT_PAGE_SKIP, FRONT_PAGE_TAKE));
+		response.setListNew(dao.GetJoinedFantasyListByType(FANTASY_TYPE.NEW_RELEASED, PRICE_ANY, FRONT_PAGE_SKIP, FRONT_PAGE_TAKE));
 		return Observable.just(response);
 	}
 
 	public Maybe<ResponseMarketMore> getMarketList(String priceFilter, FANTASY_TYPE filter, int skip, int take) {
 		ResponseMarketMore response = new ResponseMarketMore();
 		response.setStatus(true);
-		// Only "free" (1) and "paid" (2) change this, so any other string keeps 0.
-		int priceType = 0;
+		response.setList(dao.GetJoinedFantasyListByType(filter, toPriceType(priceFilter), skip,take));
+		// Always emits exactly one response. It holds the stored rows found, even when there are
+		// none.
+		return Maybe.just(response);
+	}
 
-		// priceFilter must not be null, because a switch on a null String throws
-		// NullPointerException.
+	// Only "free" and "paid" select a price type, so any other string gives PRICE_ANY.
+	// priceFilter must not be null, because a switch on a null String throws
+	// NullPointerException.
+	private static int toPriceType(String priceFilter)
+	{
 		switch (priceFilter)
 		{
 			case "free":
-				priceType = 1;
-				break;
+				return PRICE_FREE;
 			case "paid":
-				priceType = 2;
-				break;
+				return PRICE_PAID;
+			default:
+				return PRICE_ANY;
 		}
-		response.setList(dao.GetJoinedFantasyListByType(filter, priceType, skip,take));
-		// Always emits exactly one response. It holds the stored rows found, even when there are
-		// none.
-		return Maybe.just(response);
 	}
 
 	public Observable<ResponseMarketSingle> getMarketSingle(String identifier) {
